A binding action takes its pair of objects as plain Objects and only finds out when it runs whether they fit its kind. A swapped pair throws ClassCastException later, often from the UI thread or the event bus, far from the code that made the action. An unknown kind is accepted and then silently does nothing. The check should happen where the action is made, with a message that names the kind and the wrong argument. Callers should also be able to build each kind in a type-checked way, without passing bare numbers. Existing callers must keep working.

Today the constructor of BindingAction just stores first, second and kind. All checking happens in run(). Each case casts first and second to the types it needs, so a mismatched pair fails with ClassCastException only when the action runs. A kind without a case falls out of the switch and returns without doing anything. The header comment says so plainly: a mismatched pair throws ClassCastException, and kinds without a case do nothing.

The trouble is where and when these failures happen. DialogService hands the kind 5 action to activity.runOnUiThread. GameSetupScreen subscribes the kind 8 action to the global event bus, where it runs only once a matching message arrives. AdViewTask hands the kind 4 action to an executor. In each case a wrong argument shows up as a ClassCastException on a different thread, at some later moment, with a stack trace that no longer names the code that built the action. A mistyped kind is worse, because nothing happens and nothing reports it.

So I want two things. First, the constructor should refuse anything run() cannot handle: an unknown kind, or a first or second of the wrong type for a known kind. Second, callers should have a way to build each kind in which the compiler checks the pair. For that I add named constants for the three kinds, used in both the constructor and the switch in run(), and three static factory methods with typed parameters: adDispatch, optionDialog and selectBoxStyle. The public constructor stays, and its signature is unchanged, because all three callers use it with literal kinds, and those calls must compile and behave as they do now.

I considered keeping validation in run() and just giving it a clearer exception. That still fails on the wrong thread and at the wrong time, so it fixes only the message. I also considered replacing the int kind with an enum or with three separate Runnable classes. That would break the public kind field and the three-argument constructor that callers rely on, so I keep the int. The factories plus the constants give the type safety without breaking anything.

The check itself is a small private helper, requireType. It throws IllegalArgumentException when the value is not an instance of the needed class, naming the kind, which argument it is ("first" or "second"), the needed type and the actual type. It deliberately lets null through. A cast of null succeeds today, and whatever a null does inside each case (passed into AdDispatchTask, or dereferenced in cases 4, 5 and 8) should stay exactly as it is. This change is about types and kinds, not a null policy. The default branch of the constructor's switch throws "Unknown binding kind: " followed by the number.

One limit: the check for kind 4 can only test the raw EventDispatcher class, because the GameEvent type argument is erased. The adDispatch factory covers that at compile time for callers who use it. The cast in run() keeps its unchecked generic form. For kind 8 the same holds for SelectBox<?>, but the style setter does not care about the element type, so the raw check is all that run() relies on.

Here are two examples. Take new BindingAction(service, dialog, 5) as DialogService builds it. Today it constructs fine and shows the dialog on the UI thread. After the change, the constructor sees a DialogService and a Screen, passes both checks, and run() behaves identically. Now take new BindingAction(uiFactory, setBox, 5), a slip of the kind number. Today it constructs fine, and when run it throws ClassCastException casting the widget factory to DialogService. After the change, the constructor throws IllegalArgumentException saying that binding kind 5 needs first to be app.di.DialogService, not the widget factory's class. A call like new BindingAction(a, b, 6) silently did nothing on run before, and now throws "Unknown binding kind: 6" at construction.

Inside run(), the case labels become the named constants with the same values 4, 5 and 8, so the dispatch is unchanged. The comments at cases 4 and 5, which say what first and second "must be", now say that the constructor has already checked this. The header comment also has to change, since its two claims are no longer true: mismatches now throw IllegalArgumentException at construction, and there are no kinds without a case any more. The run() switch keeps no default, since the constructor makes it unreachable.

A test should pin down several things. Each factory produces the right kind and runs as before. Each of the three kinds rejects a swapped pair at construction, with the argument name in the message. Null arguments are still accepted at construction. An unlisted kind, such as 0 or 6, is rejected. It should also confirm that the three existing literal-kind constructions still pass validation with the object types those callers supply.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three setups on first and second, chosen by kind, and casts each to the type its
- * case needs, so a mismatched pair throws ClassCastException. Kinds without a case do nothing.
+ * Runs one of three setups on first and second, chosen by kind. The constructor checks that kind
+ * is one of the three and that first and second have the types its case needs, so an unknown kind
+ * or a mismatched pair throws IllegalArgumentException where the action is made, not when it runs.
  * Kind 4 subscribes an ad task to the game-event bus, kind 5 builds and shows an Android dialog,
- * and kind 8 restyles a select box.
+ * and kind 8 restyles a select box. The static factories build each kind with typed arguments.
  */
 package actions;
 
@@ -29,29 +30,73 @@
  */
 public final class BindingAction implements Runnable {
 
+    /** Subscribes an ad task to the game-event bus: first a LaunchState, second the dispatcher. */
+    public static final int KIND_AD_DISPATCH = 4;
+    /** Shows an option dialog: first a DialogService, second a Screen. */
+    public static final int KIND_OPTION_DIALOG = 5;
+    /** Restyles a select box: first a WidgetFactory, second the SelectBox. */
+    public static final int KIND_SELECT_BOX_STYLE = 8;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     public BindingAction(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_AD_DISPATCH:
+                requireType(first, AndroidLauncher.LaunchState.class, "first", kind);
+                requireType(second, EventDispatcher.class, "second", kind);
+                break;
+            case KIND_OPTION_DIALOG:
+                requireType(first, DialogService.class, "first", kind);
+                requireType(second, Screen.class, "second", kind);
+                break;
+            case KIND_SELECT_BOX_STYLE:
+                requireType(first, app.rating.WidgetFactory.class, "first", kind);
+                requireType(second, com.badlogic.gdx.scenes.scene2d.ui.SelectBox.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
     }
 
+    public static BindingAction adDispatch(AndroidLauncher.LaunchState launcher, EventDispatcher<GameEvent> events) {
+        return new BindingAction(launcher, events, KIND_AD_DISPATCH);
+    }
+
+    public static BindingAction optionDialog(DialogService service, Screen dialog) {
+        return new BindingAction(service, dialog, KIND_OPTION_DIALOG);
+    }
+
+    public static BindingAction selectBoxStyle(app.rating.WidgetFactory widgets,
+            com.badlogic.gdx.scenes.scene2d.ui.SelectBox<?> box) {
+        return new BindingAction(widgets, box, KIND_SELECT_BOX_STYLE);
+    }
+
+    // A null passes, as a cast of null does; only a value of the wrong type is refused.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Binding kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // first must be an AndroidLauncher.LaunchState and second an
+            // The constructor has checked that first is an AndroidLauncher.LaunchState and second an
             // EventDispatcher<GameEvent>. The AdDispatchTask is wrapped by ListenerFactory.onMatch
             // with FILTER_0 before it is subscribed.
-            case 4: {
+            case KIND_AD_DISPATCH: {
                 ((EventDispatcher<GameEvent>) second).subscribe(ListenerFactory.onMatch(EventFilter.FILTER_0,
                         new AdDispatchTask((AndroidLauncher.LaunchState) first, 0)));
                 return;
             }
-            case 5: {
-                // In this case first must be a DialogService and second a Screen.
+            case KIND_OPTION_DIALOG: {
+                // The constructor has checked that first is a DialogService and second a Screen.
                 DialogService service = (DialogService) first;
                 Screen dialog = (Screen) second;
                 Activity activity = service.activity;
@@ -79,7 +124,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_SELECT_BOX_STYLE: {
                 // A theme refresh gives a setup screen's select box the current select box style.
                 app.rating.WidgetFactory widgets = (app.rating.WidgetFactory) first;
                 ((com.badlogic.gdx.scenes.scene2d.ui.SelectBox<?>) second).setStyle(
